The hotel detail record keeps its picture list, price and star level only as raw text, so every screen has to take them apart itself. The room detail screen splits the pictures, trims ".00" off the price and checks the level on its own. A null or non-numeric price breaks that code, and a price like "188.50" shows with its trailing zero. I want the record to read these three values itself: the picture list, the price as a number and as display text, and the star level. The stored strings, existing getters and serialized form must not change.

Today the class is a flat bag of String fields with a getter and a setter each. The header comment says so plainly: nothing is parsed, checked or derived. That suits the values that are only ever shown as they are, such as the address, the phones and the descriptive texts. Three fields are different. Their text has structure that a consumer has to decode: hotelPictures, hotelPrice and hotelLevel. The field comments on hotelPictures and hotelPrice even pass the job to "whoever sets it" and to callers who "must parse it before any arithmetic".

That is exactly what happens in the program. The room detail screen matches the trimmed hotelLevel against "[1-5]". It builds the price line with detail.getHotelPrice().replace(".00", ""). It walks the pictures with a commons-lang split on ",;". Each of those is a small parsing rule that lives in the screen rather than with the data it describes. Any second screen, such as the order editor, would have to copy them. The price rule is also fragile: a null price throws at the replace call, "188.50" stays "188.50", and a value like "100.005" would be cut in the middle.

I want the bean to own these readings, next to the fields whose format it documents. The work breaks into four small methods. parseHotelPictures returns a List<String>. parseHotelPrice returns a BigDecimal or null. formatHotelPrice returns display text. parseHotelLevel returns an int from 0 to 5. None of them writes to a field, so the stored text and every existing getter return exactly what they return today. The screens keep working unchanged and can move over later.

I deliberately avoid the "get" prefix for these methods. A getHotelPictureList or getHotelPriceValue would become a new bean property to anything that introspects getters. The file's own comment already notes that bean property names follow the accessors. If the record is probably also mapped to or from JSON through getters somewhere, extra properties would leak into that format. Calling them parse… and format… keeps the property set exactly as it is. I also add no fields. The class is Serializable with a fixed serialVersionUID, and cached or stored instances must still read back, so everything is computed on demand from the existing strings.

For the pictures I split on ',' or ';', the same two separators the screen already uses. I trim each piece and drop empty ones. A null hotelPictures gives an empty list rather than null, so a caller can loop over the result directly. With "a.jpg, b.jpg;;" the screen's split probably yields "a.jpg" and " b.jpg", with a leading space that then ends up in a URL. The new method yields "a.jpg" and "b.jpg". A value made only of separators, like ";,", gives an empty list. I use String.split with the pattern "[,;]" because it is standard library; the file imports nothing from commons-lang, and I see no reason to add that dependency to a bean.

For the price I trim the text and hand it to new BigDecimal. I return null when the field is null, blank, or rejected with a NumberFormatException. Returning null rather than zero matters: a missing price and a free one are different things, and a display layer should be able to tell them apart. BigDecimal rather than double keeps "188.50" exact, which matters for a price. BigDecimal also accepts a sign and exponent notation, so "-5" or "1E3" parse. I keep that behaviour rather than inventing a stricter grammar the server may not follow, and the comment on the method says "a number BigDecimal accepts" rather than claiming a plain decimal format.

formatHotelPrice is the safe replacement for the replace(".00", "") trick. It strips trailing zeros from the fraction and prints with toPlainString. "188.00" gives "188", "188.50" gives "188.5", and "1800.00" gives "1800". Using toPlainString is essential there, because stripTrailingZeros on 1800.00 yields 1.8E+3 and toString would print that form. When the price does not parse, the method returns hotelPrice as stored, which may be null, so a text price shown as-is today still shows as-is. The header comment explains that the class holds such text.

One edge case needs care. On older Java runtimes, stripTrailingZeros on a zero value such as 0.00 returns it unchanged instead of plain zero, so "0.00" would print as "0.00". I check signum() first and return "0" for any zero, so the result does not depend on the runtime.

For the level I mirror the screen's existing rule. I trim the text, and if it is exactly one character between '1' and '5' I return that digit as an int; anything else gives 0. So null, "", "0", "6", "12" and "3星" all give 0, and " 4 " gives 4. Returning 0 instead of throwing fits how the value is used: it is a count of stars to draw, and zero stars is the natural "unknown". This matches trimToEmpty(...).matches("[1-5]") case for case, since commons-lang trimming is String.trim.

I leave recommend and releaseTime alone. Their comments say the range and the date format are unknown to this class. Nothing in the program shows which range or pattern they follow, so any parsing would be a guess. The work stays with the three fields whose format is already implied by the existing consumer.

Several comments become false and have to be mended. The header claims nothing is parsed or derived and that the settlement and tax accessors are placed last. It now needs to say that the values are stored and returned as raw text, that parse methods at the end read three of them without changing what is stored, and that those methods follow the settlement and tax accessors. The hotelPictures comment needs to say that ',' and ';' separate the entries and that parseHotelPictures splits them. The hotelPrice comment should no longer tell callers they must parse the value themselves. It should say that parseHotelPrice returns null instead of throwing. hotelLevel gets a short comment of its own pointing at parseHotelLevel and its 1 to 5 range. The file needs three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down a few cases. For pictures: null gives an empty list, and "a.jpg, b.jpg;;" gives two trimmed entries. For the price: "188.50" parses to 188.50 and formats as "188.5"; "1800.00" formats as "1800" with no exponent; "0.00" formats as "0"; "面议" parses to null and formats back to "面议"; null parses and formats to null. For the level: " 4 " gives 4, while "0", "6" and "3星" give 0. It should also check that after calling all four methods each getter still returns the exact string that was set. That confirms the stored text is never touched.

@@ -1,14 +1,19 @@
 /*
  * Holds one hotel's detail data as a flat serializable record: contact, booking and settlement
  * channels, bank and tax details, location and area names, descriptive texts, a price, a
- * recommendation value and a result code. Every value is a String with a plain getter and setter,
- * so no field is parsed, checked or derived from another. The accessors are grouped differently
- * from the fields, with the settlement and tax accessors placed last, and this has no effect on
- * behaviour.
+ * recommendation value and a result code. Every value is stored as a String with a plain getter
+ * and setter that neither parses nor checks it. A few parse and format methods read the picture
+ * list, the price and the star level out of that text on demand; they change no field and, not
+ * being named as getters, add no bean property. The accessors are grouped differently from the
+ * fields, with the settlement and tax accessors placed after the rest and the parse methods
+ * last, and this has no effect on behaviour.
  */
 package cn.fenritor.android.framework.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialHotelDetail implements Serializable {
 
@@ -49,16 +54,21 @@
 	private String hotelFeatures;// 特色
 	private String hotelId;// 酒店id
 	private String hotelIntroduction;// 酒店简介
+	/**
+	 * hotelLevel is kept as text; parseHotelLevel reads it as a star count from 1 to 5, or 0.
+	 */
 	private String hotelLevel;// 级别
 	private String hotelName;// 酒店名称
 	/**
-	 * hotelPictures is a single String even though the name is plural; how several pictures are
-	 * listed inside it is up to whoever sets it.
+	 * hotelPictures is a single String even though the name is plural; several pictures are
+	 * expected to be separated by ',' or ';'. parseHotelPictures splits that text, while the
+	 * getter still returns it unchanged.
 	 */
 	private String hotelPictures;// 图片
 	/**
-	 * The price is text, so callers must parse it before any arithmetic; an empty or non-numeric
-	 * value is accepted here and only fails when it is parsed.
+	 * The price is stored as text and any value is accepted. parseHotelPrice reads it as a number
+	 * and returns null for an empty or non-numeric value instead of throwing; the getter still
+	 * returns the raw text.
 	 */
 	private String hotelPrice;// 价格
 	private String hotelServices;// 服务
@@ -361,4 +371,76 @@
 	public void setSettlementPhone(String settlementPhone) {
 		this.settlementPhone = settlementPhone;
 	}
+
+	/**
+	 * Splits hotelPictures on ',' and ';', trims each piece and drops empty ones. Returns an empty
+	 * list when hotelPictures is null or holds no picture; the stored text is not changed.
+	 */
+	public List<String> parseHotelPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (hotelPictures == null) {
+			return pictures;
+		}
+		for (String picture : hotelPictures.split("[,;]")) {
+			String trimmed = picture.trim();
+			if (trimmed.length() > 0) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Reads hotelPrice as a number. Returns null when hotelPrice is null, blank or not a number
+	 * BigDecimal accepts, so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal parseHotelPrice() {
+		if (hotelPrice == null) {
+			return null;
+		}
+		String trimmed = hotelPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives hotelPrice for display without trailing zeros in the fraction, so "188.00" becomes
+	 * "188" and "188.50" becomes "188.5", never in exponent form. A price that does not parse is
+	 * returned as stored, which may be null.
+	 */
+	public String formatHotelPrice() {
+		BigDecimal price = parseHotelPrice();
+		if (price == null) {
+			return hotelPrice;
+		}
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads hotelLevel as a star count. Returns 1 to 5 when the trimmed text is exactly one of
+	 * those digits, and 0 for anything else, including null, "0", "6" and "3星".
+	 */
+	public int parseHotelLevel() {
+		if (hotelLevel == null) {
+			return 0;
+		}
+		String trimmed = hotelLevel.trim();
+		if (trimmed.length() != 1) {
+			return 0;
+		}
+		char level = trimmed.charAt(0);
+		if (level < '1' || level > '5') {
+			return 0;
+		}
+		return level - '0';
+	}
 }
